The meditate skill's guard chain cannot be walked step by step. Nothing in it ever plays MOONVEIL2, and a press during MOONVEIL1 or MOONVEIL3 does nothing. The skill also reacts to the inspect key on every update while it is held. If the animation has not started yet, the same step can be requested again and again. The animation-begin listener it registers does nothing. Each fresh press should advance exactly one step: MOONVEIL1, then MOONVEIL2, then MOONVEIL3. Holding the key should not repeat a step, and a slow start should not produce duplicate requests.

Today updateContainer does its work whenever the level check on m_9236_().m_5776_() passes and StarsKey.INSPECT.m_90857_() reports the key as down. It reads the real animation from the animator's player. If that animation is MOONVEIL2, it plays MOONVEIL3. If it is none of the three steps, it plays MOONVEIL1. In every other case it does nothing. The chain therefore only has two working transitions, and the middle one is missing: a press during MOONVEIL1 is ignored, so MOONVEIL2 can only appear if something outside the skill plays it.

The second problem is the trigger itself. The check is on "key is down", not "key went down", so it fires on every update for as long as the key is held. playAnimationSynchronized probably goes through the network before the animation actually starts on the executor. Until it does, the real animation still reads as whatever was playing before. Holding the key for a few updates from idle therefore requests MOONVEIL1 once per update until the first request lands. Meanwhile the ANIMATION_BEGIN_EVENT listener added in onInitiate only compares against MOONVEIL2 and has an empty body. It costs a registration and does nothing.

I want one rule. A fresh press advances the chain by exactly one step, based on what is really playing. Outside the chain it starts MOONVEIL1, during MOONVEIL1 it plays MOONVEIL2, during MOONVEIL2 it plays MOONVEIL3, and during MOONVEIL3 it does nothing. I will put that mapping in a small private helper so the order of the chain lives in one place rather than in a long else-if condition with repeated null checks. A null real animation still leads to nothing, as it does now.

For the edge detection, the skill instance is shared by every container that holds it. The previous key state therefore has to be stored per container, not in a plain field. A WeakHashMap keyed by SkillContainer does that without keeping dead containers alive, and onRemoved clears the entry explicitly anyway. I considered comparing against the current animation alone to suppress repeats. That is exactly what fails during the round trip, so real edge detection is needed.

Edge detection alone still leaves the case of a quick second press arriving before the first request has started. So after requesting a step, I record it as pending for that container and ignore further presses until it is settled. This is where the registered listener finally earns its place. When any animation begins for the executor, the outstanding request is settled. Either the requested step has started, or something else took over and the request is stale. I compare nothing inside the listener, so the existing identity comparison against MOONVEIL2.get() goes away. I am not certain the begin event fires on the same side that reads the key. For that reason the pending mark also expires on its own after a fixed number of updates (20), so a rejected or lost request can never lock the chain.

The level check moves to an early return, so the key state is only tracked when it passes. The key-down flag is recorded on every such update, including updates where the key is up, because that is what makes the next press count as fresh. The pending countdown runs before the press is evaluated, so the timeout keeps shrinking even while the key is untouched.

Some examples. With the executor idle and the key held for five updates before MOONVEIL1 starts, the present lines call playAnimationSynchronized with MOONVEIL1 on each of those five updates. The new lines call it once on the first update and ignore the rest, both because the key was already down and because a step is pending. With MOONVEIL1 playing and a fresh press, the present lines fall into neither branch and do nothing. The new lines play MOONVEIL2. With MOONVEIL3 playing, both versions do nothing.

Beyond the method bodies, the header comment describes the old two-branch behaviour and an empty listener, so it has to be rewritten. Two java.util imports are needed for the maps. onRemoved, besides removing the listener under EVENT_UUID as before, drops the container's entries from all three maps. The builder, the UUID, the registration through createMeditateBuilder and the constructor stay as they are, so the registration through MeditateSkill::new keeps working unchanged.

A test should pin down several things. A press from outside the chain yields exactly one MOONVEIL1 request no matter how long the key is held. Presses during MOONVEIL1 and MOONVEIL2 yield MOONVEIL2 and MOONVEIL3 respectively, and a press during MOONVEIL3 yields nothing. A second press before any animation begins is ignored. A begin event, or twenty updates without one, allows the next press through again.

@@ -1,16 +1,19 @@
 /*
- * A passive duration skill that moves a player through a chain of guard animations. Each update
- * checks which animation is really playing. If it is MOONVEIL2, the skill plays MOONVEIL3. If it
- * is none of the three MOONVEIL steps, the skill starts MOONVEIL1. On initiation it adds an
- * animation-begin listener under a fixed UUID, and on removal it takes that listener off again
- * under the same UUID.
+ * A passive duration skill that moves a player through a chain of guard animations, one step per
+ * fresh press of the inspect key. A press outside the chain starts MOONVEIL1, a press during
+ * MOONVEIL1 plays MOONVEIL2 and a press during MOONVEIL2 plays MOONVEIL3; a press during MOONVEIL3
+ * does nothing. Holding the key never repeats a step. Once a step is requested, further presses are
+ * ignored until an animation begins or a short timeout passes. The animation-begin listener that
+ * settles the request is added under a fixed UUID on initiation and removed under it on removal.
  */
 package com.midevo.littlesun.skill.midevo_skill;
 
 import com.midevo.evvirex.gameassets.DuelGuardAnimation;
 import com.guhao.stars.regirster.StarsKey;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -29,6 +32,15 @@
      */
     private static final UUID EVENT_UUID = UUID.fromString("072dda48-0cdd-4c92-9787-c0efb1524e8b");
 
+    /**
+     * Updates to wait for a requested step to begin before presses are accepted again.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+
+    private final Map<SkillContainer, Boolean> keyWasDown = new WeakHashMap<>();
+    private final Map<SkillContainer, AssetAccessor<? extends StaticAnimation>> pendingStep = new WeakHashMap<>();
+    private final Map<SkillContainer, Integer> pendingTicks = new WeakHashMap<>();
+
     public MeditateSkill(Builder builder) {
         super(builder);
     }
@@ -42,8 +54,10 @@
     public void onInitiate(SkillContainer container) {
         super.onInitiate(container);
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.ANIMATION_BEGIN_EVENT, EVENT_UUID, (event) -> {
-            StaticAnimation animation = event.getAnimation();
-            if (animation == (DuelGuardAnimation.MOONVEIL2.get())) {
+            // Any animation that begins settles the outstanding request: either the requested step
+            // has started, or something else took over and the request is stale.
+            if (this.pendingStep.containsKey(container)) {
+                this.clearPending(container);
             }
         });
     }
@@ -53,22 +67,62 @@
         super.updateContainer(container);
         LivingEntity livingEntity = container.getExecutor().getOriginal();
 
-        // The update continues only when both the executor's level check and the StarsKey.INSPECT
-        // key check pass; otherwise this tick does nothing.
-        if (livingEntity.m_9236_().m_5776_() && StarsKey.INSPECT.m_90857_()) {
+        // Key state is only tracked while the executor's level check passes.
+        if (!livingEntity.m_9236_().m_5776_()) {
+            return;
+        }
 
-            // 获取当前播放的实际动画
-            AssetAccessor<? extends StaticAnimation> currentAnim = ((DynamicAnimation)container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
+        this.tickPending(container);
 
-            // 播放下一段动画
-            if (currentAnim != null && currentAnim == DuelGuardAnimation.MOONVEIL2) {
-                container.getExecutor().playAnimationSynchronized(DuelGuardAnimation.MOONVEIL3, 0.0f);
-            }else if (currentAnim != null && currentAnim != DuelGuardAnimation.MOONVEIL1 && currentAnim != DuelGuardAnimation.MOONVEIL2 && currentAnim != DuelGuardAnimation.MOONVEIL3){
-                // The exclusions stop MOONVEIL1 from restarting on every update while the chain is
-                // already running. While MOONVEIL1 or MOONVEIL3 plays, nothing is triggered.
-                container.getExecutor().playAnimationSynchronized(DuelGuardAnimation.MOONVEIL1, 0.0f);
-            }
+        // React to the moment the key goes down, not to every update it is held.
+        boolean keyDown = StarsKey.INSPECT.m_90857_();
+        boolean wasDown = this.keyWasDown.getOrDefault(container, false);
+        this.keyWasDown.put(container, keyDown);
+
+        if (!keyDown || wasDown || this.pendingStep.containsKey(container)) {
+            return;
         }
+
+        // 获取当前播放的实际动画
+        AssetAccessor<? extends StaticAnimation> currentAnim = ((DynamicAnimation)container.getExecutor().getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
+        AssetAccessor<? extends StaticAnimation> next = this.nextStep(currentAnim);
+
+        // 播放下一段动画
+        if (next != null) {
+            this.pendingStep.put(container, next);
+            this.pendingTicks.put(container, PENDING_TIMEOUT_TICKS);
+            container.getExecutor().playAnimationSynchronized(next, 0.0f);
+        }
+    }
+
+    private AssetAccessor<? extends StaticAnimation> nextStep(AssetAccessor<? extends StaticAnimation> currentAnim) {
+        if (currentAnim == null || currentAnim == DuelGuardAnimation.MOONVEIL3) {
+            return null;
+        }
+        if (currentAnim == DuelGuardAnimation.MOONVEIL1) {
+            return DuelGuardAnimation.MOONVEIL2;
+        }
+        if (currentAnim == DuelGuardAnimation.MOONVEIL2) {
+            return DuelGuardAnimation.MOONVEIL3;
+        }
+        return DuelGuardAnimation.MOONVEIL1;
+    }
+
+    private void tickPending(SkillContainer container) {
+        Integer ticks = this.pendingTicks.get(container);
+        if (ticks == null) {
+            return;
+        }
+        if (ticks <= 1) {
+            this.clearPending(container);
+        } else {
+            this.pendingTicks.put(container, ticks - 1);
+        }
+    }
+
+    private void clearPending(SkillContainer container) {
+        this.pendingStep.remove(container);
+        this.pendingTicks.remove(container);
     }
 
 
@@ -76,6 +130,8 @@
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.ANIMATION_BEGIN_EVENT, EVENT_UUID);
+        this.keyWasDown.remove(container);
+        this.clearPending(container);
     }
 
     public static class Builder extends SkillBuilder<MeditateSkill> {
